Every link tapped in text set up by this helper reaches the callback as its href with "file://" in front. Callers cannot change or drop that prefix. A screen whose links are not file paths, or one that wants to resolve hrefs against its own base, must strip the prefix off again. That is fragile and hides what the HTML actually says.

Callers should be able to choose the prefix, or ask for the href exactly as written. The existing three-argument call must keep behaving exactly as it does now, so current screens are unaffected.

Today the helper parses the HTML, swaps each URLSpan for a ClickableSpan over the same range with the same flags, and installs LinkMovementMethod. Inside the ClickableSpan's onClick, the callback gets the string literal "file://" concatenated with span.getURL(). That literal is the only policy the helper has about what a link means. It sits deep in an anonymous class inside a private method, so no caller can influence it.

The two known callers are the document links and the drug action links on the drug details screen. Both route their taps through the same prefix. For document links a file-style URL is probably what onDocumentLinkClicked expects. It is much less obvious that drug action hrefs are file paths, and any handler that wants the raw href has to cut seven characters off the front. That is a silent coupling to a detail of this helper.

The option I want is a link prefix chosen per call. A new four-argument setLinkedHtml takes the prefix between the HTML and the callback, on both the static entry point and the Companion. A null prefix hands the href over untouched. I considered a boolean that only turns "file://" on or off. A string covers that case through null and also lets a screen resolve hrefs against any base it likes.

I also weighed detecting whether the href already has a scheme and skipping the prefix in that case. That changes what existing callers receive for some inputs, and it guesses at intent. An explicit parameter keeps the behaviour predictable and leaves the decision with the caller.

Compatibility decides the shape. The three-argument static setLinkedHtml and the three-argument Companion.setLinkedHtml stay, and the Companion one simply delegates with a private DEFAULT_LINK_PREFIX constant holding "file://". The existing lambda calls keep compiling and keep receiving exactly the same strings. The null checks on text and linkClicked move into the four-argument method. Since the old method reaches them immediately, a null text still fails with the same parameter name "text". replaceUrlSpan gains a final linkPrefix parameter so the anonymous ClickableSpan can capture it, and the loop passes it through. The header comment currently says nothing about the prefix, so I extend it to describe the default and the override. Otherwise it would understate what the callback receives.

Some edge cases need care. The existing span != null guard stays as it is. The href is read once into a local, and the prefix is only applied when it is non-null, so a null prefix never produces the text "null" in front of the URL. An empty prefix string behaves like plain concatenation, which is the natural outcome, and nothing depends on it specially. The order in which spans are replaced, the flags copied onto the ClickableSpan, and the movement method all stay as they are.

Take the href "monographs/paracetamol.html". With the current lines, or through the old three-argument call afterwards, the callback receives "file://monographs/paracetamol.html". Through the new call with the prefix "app://" it receives "app://monographs/paracetamol.html". With a null prefix it receives "monographs/paracetamol.html". An href that is already absolute, such as "https://example.org/a", today becomes "file://https://example.org/a". With a null prefix it arrives as "https://example.org/a".

A test should render HTML with one anchor into a TextView and invoke the resulting ClickableSpan's onClick. It should assert three things: the callback string for the three-argument call is "file://" plus the href, a custom prefix is prepended verbatim, and null yields the bare href. It should also check that the text no longer carries any URLSpan and that the movement method is LinkMovementMethod, so the new path installs everything the old one did.

@@ -1,6 +1,8 @@
 /*
  * Renders HTML into a TextView and sends every link tap to a caller-supplied callback instead of
- * the default URL handling. setLinkedHtml parses the HTML through ViewUtils.getHtmlText, replaces
+ * the default URL handling. The callback receives the link's href prefixed with "file://" unless
+ * the caller passes its own prefix; a null prefix delivers the href exactly as written in the HTML.
+ * setLinkedHtml parses the HTML through ViewUtils.getHtmlText, replaces
  * each URLSpan with a ClickableSpan over the same range and flags, and then installs the text
  * together with LinkMovementMethod. The static entry point forwards to one shared Companion
  * instance.
@@ -21,14 +23,24 @@
 
     public static final Companion companion = new Companion();
 
+    private static final String DEFAULT_LINK_PREFIX = "file://";
+
     public static final void setLinkedHtml(TextView text, String html, Function1 linkClicked) {
         companion.setLinkedHtml(text, html, linkClicked);
+    }
+
+    /**
+     * Like {@link #setLinkedHtml(TextView, String, Function1)}, but puts linkPrefix in front of
+     * each href handed to linkClicked. Pass null to receive the href unchanged.
+     */
+    public static final void setLinkedHtml(TextView text, String html, String linkPrefix, Function1 linkClicked) {
+        companion.setLinkedHtml(text, html, linkPrefix, linkClicked);
     }
 
     public static final class Companion {
         private Companion() {}
 
-        private final void replaceUrlSpan(final SpannableStringBuilder spannable, final URLSpan span, final Function1 linkClicked) {
+        private final void replaceUrlSpan(final SpannableStringBuilder spannable, final URLSpan span, final String linkPrefix, final Function1 linkClicked) {
             ClickableSpan clickableSpan;
             int start = spannable.getSpanStart(span);
             int end = spannable.getSpanEnd(span);
@@ -38,7 +50,8 @@
                 public void onClick(View view) {
                     Intrinsics.checkNotNullParameter(view, "view");
                     if (span != null) {
-                        linkClicked.invoke("file://" + span.getURL());
+                        String url = span.getURL();
+                        linkClicked.invoke(linkPrefix != null ? linkPrefix + url : url);
                     }
                 }
             };
@@ -48,6 +61,14 @@
         }
 
         public final void setLinkedHtml(TextView text, String html, Function1 linkClicked) {
+            setLinkedHtml(text, html, DEFAULT_LINK_PREFIX, linkClicked);
+        }
+
+        /**
+         * Renders html into text and routes link taps to linkClicked, passing each href with
+         * linkPrefix in front of it, or the bare href when linkPrefix is null.
+         */
+        public final void setLinkedHtml(TextView text, String html, String linkPrefix, Function1 linkClicked) {
             Intrinsics.checkNotNullParameter(text, "text");
             Intrinsics.checkNotNullParameter(linkClicked, "linkClicked");
             CharSequence sequence = ViewUtils.getHtmlText(html);
@@ -58,7 +79,7 @@
             URLSpan[] urls = (URLSpan[]) strBuilder.getSpans(0, sequence.length(), URLSpan.class);
             Intrinsics.checkNotNullExpressionValue(urls, "urls");
             for (final URLSpan span : urls) {
-                replaceUrlSpan(strBuilder, span, linkClicked);
+                replaceUrlSpan(strBuilder, span, linkPrefix, linkClicked);
             }
 
             text.setText(strBuilder);
